The reflection calendar on the edit screen only ever shows 28 days. The bitmap is a fixed grid of one header row and four rows of seven days, so for any month longer than 28 days the last days are never drawn. If today falls on one of them, the today ring never shows. A month list with fewer than 28 entries makes the screen throw instead of drawing. The calendar should show one cell for every entry in the month list, with as many week rows as that needs, and keep its aspect ratio at any row count.

The binder draws the calendar for non-group items on a fixed 700 by 500 bitmap. The outer loop runs `row` from 0 to 4. Row 0 holds the weekday letters and rows 1 to 4 hold the days. Each day cell advances `dayIndex`, so only indices 0 to 27 of `getCurrentMonth()` are ever read. The scaled height is fixed too: the card width times 0.71428573, which is the 500/700 ratio. Nothing in that path looks at how long the month list is.

Two things follow. A month of 29, 30 or 31 entries is cut off, and its last days are silently dropped. The today marker depends on that as well. When every entry has a value, `today` falls back to `getLastIndex` of the list. For a 31-entry list that is index 30, and no drawn cell has that index, so the ring disappears at the end of every long month. In the other direction, the value is read with `get(dayIndex)` at the top of every cell, the header row included. A list shorter than 28 entries therefore throws out of `invoke`, and an empty list throws on the very first header cell. The existing comment already admits this: the month list needs at least 28 entries or get throws.

What I want is a grid whose number of week rows comes from the list itself. There is one header row plus one row for every started week. The width stays seven columns of 100 px. The bitmap height becomes the row count times 100, and the scaled height keeps the same width-to-height ratio the bitmap has. For 28 entries this gives exactly today's picture: 5 rows, a 700 by 500 bitmap and the same scaled height. Four-week months look unchanged, and only longer or shorter lists behave differently.

The row count is ceiling division of the day count by seven, plus one. I put it in a small package-visible static helper, `calendarRowCount`, next to `invoke`. The drawing code only needs the number, and the helper is something a unit test can pin without a canvas or an activity. I considered leaving 0.71428573 in place and only widening the loop. That would squash a six-row drawing into a five-row aspect and distort every circle and check. The height has to be derived from `rows` for the same reason the bitmap height is.

The last row is usually partial. For 31 entries the last row holds indices 28, 29 and 30 in columns 0 to 2, and columns 3 to 6 have no day. I do not want to draw an empty circle there, because that would look like an unrated day. So the day branch becomes an `else if (dayIndex < dayCount)`. Cells past the end draw nothing and do not advance `dayIndex`. The style reset at the end of each cell still runs for them, which is harmless: it only sets stroke style on the shared paint.

With that guard in place, the value read belongs inside the day branch. Header cells no longer touch the list, so an empty month does not throw on the first header cell. I move `Integer value = ...get(dayIndex)` into the guarded branch, and I replace the comment that described the 28-entry requirement. That comment would be false now, and leaving it would mislead the next reader.

The scaled height is computed as `width * (rows * 100) / 700.0F`. The multiplication stays in int: even at the 2000 px cap and, say, seven rows, it is 1,400,000, far from overflow. The division then happens in float, and the result is truncated by the existing `(int)height` cast. For a 1080 px card and 28 entries, the old expression gives 771.4286 and the new one gives 540000 / 700 = 771.43, so both scale to 771. At the 2000 px cap, the old value is 1428.57 and the new is 1000000 / 700 = 1428.57, both 1428. The truncation therefore matches the present behaviour for four-week months.

Take a 31-entry month where every day has a value on a 1080 px card. Today the bitmap is 700 by 500 and only indices 0 to 27 are drawn. `today` is 30, so no ring is drawn anywhere, and the image is 1080 by 771. With the change, `calendarRowCount(31)` is 37 / 7 + 1 = 6. The bitmap is 700 by 600, and the height is 1080 × 600 / 700 = 925.7, so the image is 1080 by 925. Indices 28 to 30 appear in the sixth row, and index 30 at column 2 carries the accent ring.

Now take a list with 20 entries. Today the loop reaches `get(20)` in the third day row and throws IndexOutOfBoundsException, and the whole screen fails to bind. With the change, `calendarRowCount(20)` is 26 / 7 + 1 = 4. The bitmap is 700 by 400: three day rows, with the last one holding indices 14 to 19 in columns 0 to 5. Column 6 stays blank.

An empty list gives one row, so the bitmap is 700 by 100 with only the weekday letters. The `today` computation already handles that. The iterator loop ends at once with `firstEmpty` at -1, `getLastIndex` of an empty list is -1, and no cell matches. A zero card width is a separate, existing concern with `createScaledBitmap` that this work does not touch.

I am not trying to align the first day of the month with its weekday column. The grid keeps starting at column 0 exactly as it does now. The month list carries no start weekday, and guessing one from the system clock could easily disagree with the item's data. That would be a separate decision.

Several comments describe the fixed grid and have to follow the change: the file header, the width and height comment with its 771 example, the "700 x 500 canvas" comment and the scaling comment. The weekday-letter header, the cell geometry, the check and dash drawing, the paints and the group branch all stay as they are. So do the event request for time items and the listener wiring. The constructor and the public fields the handlers use are untouched, and the activity still builds the binder with the activity and item id.

A test should pin `calendarRowCount` at the boundaries: 0 gives 1, 7 gives 2, 28 gives 5, 29 gives 6, 35 gives 6 and 36 gives 7. An instrumented check could assert that a 31-entry item produces a 700 by 600 bitmap before scaling, and that a 28-entry item still produces 700 by 500. It could also check that a list shorter than 28 entries no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit screen from fetched item details. It stores the item, type and icon on the
  * activity and fills the name, schedule and icon views. For non-group items it then draws a month
- * calendar bitmap; for groups it lists their children. Time items also request their events. Last,
+ * calendar bitmap with one cell for every entry of the month list, using as many week rows as those
+ * entries need; for groups it lists their children. Time items also request their events. Last,
  * it wires the name, icon and type controls to handlers, each built from this binder so it can
  * reach the activity and item id.
  */
@@ -80,18 +81,23 @@
 			CardView calendarCard = activity.findViewById(xyz.melsavan.reflect.R.id.cvReflectCalendarCard);
 			int cardWidth = calendarCard.getWidth();
 			// Width is the card's measured width capped at 2000 px; e.g. a 1080 px card gives
-			// width 1080 and height 771 after truncation.
+			// width 1080, and height 771 for a 28-day month (five rows with the header) or 925 for
+			// a 31-day month (six rows) after truncation.
 			int width = 2000;
 			if (cardWidth < 2000) {
 				width = cardWidth;
 			}
-			// height is 5/7 of the width, the ratio of the 700x500 calendar bitmap
-			final float height = width * 0.71428573F;
 			ItemDetails calendarItem = activity.getItem();
+			// Every entry of the month list gets a cell, so the number of day rows follows its
+			// length: 28 days fill 4 rows, 29 to 35 days need 5.
+			int dayCount = calendarItem.getCurrentMonth().size();
+			int rows = calendarRowCount(dayCount);
+			// height keeps the ratio of the 700 px wide calendar bitmap to its row-based height
+			final float height = width * (rows * 100) / 700.0F;
 			final Paint texts = new Paint();
-			// Drawing uses a fixed 700 x 500 canvas: 7 columns and 5 rows of 100 px cells, each
-			// with an 80 px square drawn area.
-			Bitmap bitmap = Bitmap.createBitmap(700, 500, Bitmap.Config.ARGB_8888);
+			// Drawing uses a 700 px wide canvas with 7 columns and one 100 px row for the header
+			// plus one per week, each cell with an 80 px square drawn area.
+			Bitmap bitmap = Bitmap.createBitmap(700, rows * 100, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			texts.setColor(Color.GRAY);
 			texts.setStyle(Paint.Style.STROKE);
@@ -121,14 +127,10 @@
 			int today = firstEmpty == -1 ? CollectionsKt.getLastIndex(calendarItem.getCurrentMonth()) : firstEmpty - 1;
 			int dayIndex = 0;
 			// the first row holds the weekday letters, the other rows the days
-			for (int row = 0; row <= 4; row++) {
+			for (int row = 0; row < rows; row++) {
 				int top = row * 100;
 				int bottom = top + 80;
 				for (int column = 0; column <= 6; column++) {
-					// Read before the row check, so the header row reads index 0 without using it.
-					// dayIndex advances only in day rows, covering indices 0 to 27, so the month
-					// list needs at least 28 entries or get throws.
-					Integer value = calendarItem.getCurrentMonth().get(dayIndex);
 					int left = column * 100;
 					// Column c and row r span x from 100c to 100c+80 and y from 100r to 100r+80;
 					// e.g. column 2, row 1 is (200,100)-(280,180) with centre (240,140).
@@ -140,7 +142,10 @@
 						texts.setTextSize(50.0F);
 						texts.setTextAlign(Paint.Align.CENTER);
 						canvas.drawText(WidgetConstants.WEEKDAY_LETTERS[column], cell.centerX(), cell.bottom - 20.0F, texts);
-					} else {
+					} else if (dayIndex < dayCount) {
+						// Read only in day rows; dayIndex advances once per drawn day and stops at
+						// the end of the month list, so cells after the last day stay empty.
+						Integer value = calendarItem.getCurrentMonth().get(dayIndex);
 						// Stroke width and colour are reset for each day cell because the today
 						// ring and the dash below change them on the same shared paint.
 						texts.setStrokeWidth(3.0F);
@@ -192,7 +197,7 @@
 				}
 			}
 			canvas.setBitmap(bitmap);
-			// The 700 x 500 drawing is scaled with filtering to the card-based width and height.
+			// The 700 px wide drawing is scaled with filtering to the card-based width and height.
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, (int)height, true);
 			((ImageView)activity.findViewById(xyz.melsavan.reflect.R.id.ivReflectCalendar)).setImageBitmap(scaled);
 		} else {
@@ -236,4 +241,12 @@
 		imageView.setOnClickListener(new EditItemListener(1, this));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Number of calendar rows for a month list of the given length: one header row for the weekday
+	 * letters plus one row per started week, e.g. 28 days give 5 rows and 31 days give 6.
+	 */
+	static int calendarRowCount(int dayCount) {
+		return (dayCount + 6) / 7 + 1;
+	}
 }
